When an e-voucher PDF finishes downloading on a device with no app that can view PDFs, the attempt to open it fails, the failure is only logged, and the user is left with nothing but a file path in a message. That is little help to someone who needs the voucher. In that case, offer the downloaded PDF through the system share sheet, so it can be mailed, saved to a drive or sent to another device. Devices that do have a PDF viewer must keep opening the file directly as today, without any extra prompt.

Once the voucher is on disk, the callback builds an ACTION_VIEW intent around a FileProvider URI typed as application/pdf, sets the no-history flag, adds the read grant and calls fragment.startActivity(target). If nothing on the device handles that intent, Android throws ActivityNotFoundException. The catch below prints the stack trace and stops there. The existing comment admits as much: the exception is only logged, and the snackbar has already shown the path.

A path is a weak ending for that flow. Someone without a PDF viewer probably has no convenient way to follow a raw path either, while the same phone very likely has a mail client, a messenger or a cloud drive that accepts a PDF. The content URI needed to hand the file over already exists at the moment the viewer fails, so the gap is simply that nothing uses it a second time.

I want the share sheet purely as a fallback. Wrapping the view intent in a chooser would not help, because a chooser for ACTION_VIEW is just as empty when no viewer exists, and it would add a prompt for everyone who has one. Asking the package manager beforehand whether a viewer exists is also tempting, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query. Reacting to the exception is reliable and leaves the normal path alone.

The exception has to be handled where pdfUri is still in scope. pdfUri is declared inside the existing try block, so the existing catch cannot reach it. I therefore put a small try around the viewer launch alone and start the share sheet from its catch. The outer catch stays where it is and gains a purpose: if even the chooser cannot be started, on some stripped-down system, that second ActivityNotFoundException is logged there and does not crash the app. The first failure is still printed too, so the log keeps what it has today.

The share intent is ACTION_SEND with the PDF type, the URI in EXTRA_STREAM and the file name as subject, which gives a mail app something sensible to start with. The receiving app needs read access just as a viewer does, so the grant flag goes on this intent as well. That flag covers an intent's data and clip data, not arbitrary extras, so I also set the URI as clip data; createChooser carries both the clip data and the grant over to the chooser intent. I leave the no-history flag off, since a mail composer that vanishes when the user switches away would lose the draft.

For the chooser title I use the file name. It avoids a new translated string, and it tells the user which document is being offered on the versions that display a title. The MIME type is now needed in two intents, so it becomes a private constant used by both, with the same value as the literal it replaces.

Take fileName as v1.pdf on a phone with no PDF viewer. Under the present lines startActivity throws, the trace is printed, and no further screen appears. Under the new lines the trace is printed and then a chooser titled v1.pdf opens, whose inner intent has action ACTION_SEND, type application/pdf, and the v1.pdf content URI as its stream. On a phone with a viewer, the first startActivity succeeds, the inner catch never runs, and the viewer receives the same URI, type and flags in both versions.

One edge remains: a device where no app accepts a shared PDF either. There the chooser itself normally still opens and shows the system's own empty message, which is at least visible feedback. SettingPromotionFragment constructs this callback, and since I add no constructor parameter, that call compiles as it does now. The opening file comment and the comment above the viewer launch both need to mention the fallback, because the claim that the exception is only logged stops being true.

A test should pin down three things, using a fragment double that records the intents it is given. With a launch that succeeds, exactly one intent is started and its action is ACTION_VIEW. With a double that throws for ACTION_VIEW, a second intent follows with action ACTION_CHOOSER, and its EXTRA_INTENT carries the PDF type, the same URI in both the stream extra and the clip data, and the read grant. With a double that throws for every intent, onSuccess returns normally.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the end of an e-voucher PDF download. On success it hides the progress HUD, tells the
  * user where the file was saved, and then tries to open the file in an external PDF viewer through
- * a FileProvider content URI. On failure it hides the HUD and shows a generic error message.
+ * a FileProvider content URI. If no PDF viewer is installed, it offers the file through the system
+ * share sheet instead. On failure it hides the HUD and shows a generic error message.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.settings.promotion
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 
@@ -54,14 +56,20 @@
             val pdfUri = FileProvider.getUriForFile(
                 activity, "com.talterio.android.hktvmall.fileprovider", file
             )
-            target.setDataAndType(pdfUri, "application/pdf")
+            target.setDataAndType(pdfUri, PDF_MIME_TYPE)
             // NO_HISTORY is set by assignment, so any earlier flags are replaced, and then read
             // permission is added. Without the grant, the viewer app cannot open the content URI.
             target.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // If no installed app can view PDFs this throws ActivityNotFoundException, which is
-            // caught and only logged; the snackbar has already shown the path.
-            fragment.startActivity(target)
+            try {
+                fragment.startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can view PDFs. The snackbar has already shown the path, but the
+                // user may still want to mail the file or save it elsewhere, so offer to share it.
+                // If even the share sheet cannot be started, the outer catch logs that.
+                e.printStackTrace()
+                fragment.startActivity(createShareIntent(pdfUri))
+            }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -76,4 +84,25 @@
         SnackBarHelper.show(fragment.getSafeString(R.string._common_unexpected_error))
     }
 
+    /**
+     * Builds the share sheet intent for the downloaded PDF. It is used only when no app can view
+     * the file directly.
+     */
+    private fun createShareIntent(pdfUri: Uri): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = PDF_MIME_TYPE
+        send.putExtra(Intent.EXTRA_STREAM, pdfUri)
+        send.putExtra(Intent.EXTRA_SUBJECT, fileName)
+        // The read grant applies to clip data but not to extras, so the URI is set in both places.
+        // createChooser copies the clip data and the grant to the chooser intent.
+        send.clipData = ClipData.newRawUri(fileName, pdfUri)
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent.createChooser(send, fileName)
+    }
+
+    companion object {
+        // Type given to both the viewer and the share sheet.
+        private const val PDF_MIME_TYPE = "application/pdf"
+    }
+
 }
